The code behind the navigation bar's Back and Close buttons is harder to read than its behaviour warrants. Both buttons spell out the same icon-in-a-button structure in different styles, and the back handler settles the presentation mode up front but branches again on every tap. Please simplify this so that the two buttons cannot drift apart and each only states what is particular to it. Icons, descriptions, tap behaviour in every mode and the public functions must stay as they are. Outside AsNextScreen mode, the prepared back handler may simply be the handler the caller supplied.

The `when` over `navigationButton` has three cases. `Hidden` yields `Unit`, while `Back` and `Close` each build an `IconButton` with one `Icon` inside. Those last two have the same structure and differ only in the image, the content description and the click handler. The present code hides that, because `Back` uses named arguments over several lines, whereas `Close` passes its handler and image positionally. A reader has to compare the two branches argument by argument to learn that nothing else differs.

The duplication matters because the two buttons should look alike. If someone gives one `IconButton` a modifier or one `Icon` a size, nothing reminds them to do the same for the other. I want one place that says how an icon button in this bar is built, with the two branches supplying only their own values.

So I add a private composable, `NavigationBarIconButton`, which takes an `ImageVector`, a content description and an `onClick`. It wraps one `Icon` in one `IconButton` and does nothing more. Neither present `Icon` passes a tint, and the shared one passes none either, so the icon colour still comes from the surrounding content colour. The parameter type needs an import of `ImageVector`, which belongs to the Compose UI library already in use here.

I considered moving the whole `when` into its own composable instead. That would shorten the slot, but it would not remove the duplication by itself, since the two `IconButton` calls would only move. It would also put the remembered click wrapper in a different function for no real gain. Keeping the `when` where it is leaves the choice of button next to the slot it fills, and only the repeated part gets a name.

The `Back` branch keeps its inner lambda, `remember(navigationButton) { { navigationButton.onClick() } }`. It is tempting to pass `navigationButton.onClick` directly, as `Close` does. However, the present code only ever calls `onClick` on `Back`, so I would first have to check that it is declared there as a plain function-typed property. The wrapper is also what `prepareBackClickHandler` uses as a `remember` key, and keeping it means that the key changes exactly when the button changes, as it does now.

The second awkward spot is the end of `prepareBackClickHandler`. It computes `isNetNavigationExitFromScreen` inside `remember`, then returns a lambda that tests this flag on each tap. The flag cannot change during the life of that lambda, because `presentationMode` is one of the `remember` keys and a new mode builds a new handler. The branch inside the lambda therefore always goes the same way for a given handler, and the extra name and nesting serve no purpose.

I move the choice out of the lambda. When the mode is `AsNextScreen`, the `remember` block yields a lambda that calls `activity.onBackPressedDispatcher.onBackPressed()`. Otherwise it yields `localHandler` itself. The dispatcher is still looked up at tap time and not while the handler is being built, because that access stays inside the lambda. The three keys, `presentationMode`, `activity` and `localHandler`, stay as they are, so the handler is rebuilt on the same occasions.

Take a `Back` button whose `onClick` sets a variable `closed` to true, in `AsNextScreen` mode. Today the flag is true, so a tap enters the first branch, calls the dispatcher and leaves `closed` false. Under the new lines the handler is the dispatcher lambda from the start, so the tap makes the same call and `closed` is still false. The icon is `ArrowBack` with the description "back" in both cases.

With the same button in a mode other than `AsNextScreen` where the icon is drawn, the flag is false today, and the tap reaches `localHandler()` through the returned lambda, which sets `closed` to true. Under the new lines the returned handler is `localHandler`, so the tap sets `closed` to true with one call fewer in between. A `Close` button with the same `onClick` sets `closed` to true in either version, because its branch never goes through `prepareBackClickHandler`.

One difference can be observed from outside. `prepareBackClickHandler` is public, and outside `AsNextScreen` mode it now returns the very function object it was given instead of a wrapper around it. Both have the type `() -> Unit` and do the same thing when called, so a caller would notice only by comparing references. I regard that as harmless, and a caller that uses the result as a `remember` key still gets a value that stays stable while `localHandler` does.

`closeButton` and `backButton` use `return@remember` for the only expression in their `remember` blocks. In Kotlin the last expression of a lambda is already its result, so the label says nothing. I drop it in both, which matches the form the handler's `remember` block takes once its branches are plain expressions. The `onClick` key and the inferred return types, `NavigationBarButton.Close` and `NavigationBarButton.Back`, stay the same, so these functions compile for callers exactly as before.

A Compose UI test should pin down the behaviour that both forms share. It should find the nodes described as "back" and "close", tap them, and check that `Close` always runs its own `onClick`. For `Back` it should check that `AsNextScreen` triggers a callback registered on the activity's dispatcher and leaves `onClick` alone, and that another mode which draws the icon does the reverse. Switching the mode between two taps is worth a case too, since that exercises the `presentationMode` key on which the simpler handler relies; how a test sets the mode still has to be checked in `PresentationModeStore`.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.presentation.PresentationMode
@@ -108,24 +109,23 @@
                         when (navigationButton) {
                             // Hidden draws nothing in the icon slot.
                             NavigationBarButton.Hidden -> Unit
-                            is NavigationBarButton.Back -> IconButton(
+                            // For Back, the tap goes through a lambda remembered per button and
+                            // then through prepareBackClickHandler, so in AsNextScreen mode it
+                            // reaches the activity's dispatcher instead of onClick.
+                            is NavigationBarButton.Back -> NavigationBarIconButton(
+                                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                                contentDescription = "back",
                                 onClick = prepareBackClickHandler(
                                     remember(navigationButton) { { navigationButton.onClick() } }
-                                )
-                            ) {
-                                // For Back, the tap goes through a lambda remembered per button
-                                // and then through prepareBackClickHandler, so in AsNextScreen
-                                // mode it reaches the activity's dispatcher instead of onClick.
-                                Icon(
-                                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                                    contentDescription = "back",
-                                )
-                            }
-
-                            is NavigationBarButton.Close -> IconButton(navigationButton.onClick) {
-                                // Close calls its onClick directly in every mode.
-                                Icon(Icons.Filled.Close, contentDescription = "close")
-                            }
+                                ),
+                            )
+
+                            // Close calls its onClick directly in every mode.
+                            is NavigationBarButton.Close -> NavigationBarIconButton(
+                                imageVector = Icons.Filled.Close,
+                                contentDescription = "close",
+                                onClick = navigationButton.onClick,
+                            )
                         }
                     }
                 },
@@ -158,7 +158,7 @@
  */
 @Composable
 fun closeButton(onClick: () -> Unit) = remember(onClick) {
-    return@remember NavigationBarButton.Close(onClick = onClick)
+    NavigationBarButton.Close(onClick = onClick)
 }
 
 /**
@@ -167,7 +167,7 @@
  */
 @Composable
 fun backButton(onClick: () -> Unit) = remember(onClick) {
-    return@remember NavigationBarButton.Back(onClick = onClick)
+    NavigationBarButton.Back(onClick = onClick)
 }
 
 /**
@@ -175,6 +175,21 @@
  */
 @Composable
 fun buttonHidden() = NavigationBarButton.Hidden
+
+/**
+ * The one structure shared by the bar's Back and Close buttons. It sets no tint, so the icon takes
+ * the content colour that its slot provides.
+ */
+@Composable
+private fun NavigationBarIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = imageVector, contentDescription = contentDescription)
+    }
+}
 
 @Composable
 fun prepareBackClickHandler(
@@ -188,19 +203,13 @@
     // Keyed on the mode, activity and localHandler, so a change to any of them gives a new handler.
     return remember(presentationMode, activity, localHandler) {
         // When shown as the next screen, back goes to the activity's dispatcher instead of the local handler.
-        val isNetNavigationExitFromScreen =
-            presentationMode == PresentationMode.PagedPresentationMode.AsNextScreen
-
-        // The mode is tested once when the handler is built; each click only reads the captured
-        // flag.
-        return@remember {
-            if (isNetNavigationExitFromScreen) {
-                // In AsNextScreen mode a tap calls the dispatcher and never runs localHandler.
-                activity.onBackPressedDispatcher.onBackPressed()
-            } else {
-                // In every other mode the tap runs the button's own handler.
-                localHandler()
-            }
+        // The mode is tested once, when the handler is built; a click tests nothing.
+        if (presentationMode == PresentationMode.PagedPresentationMode.AsNextScreen) {
+            // In AsNextScreen mode a tap calls the dispatcher and never runs localHandler.
+            { activity.onBackPressedDispatcher.onBackPressed() }
+        } else {
+            // In every other mode the button's own handler is returned as it is.
+            localHandler
         }
     }
 }
